A property attribute can drift out of step with the widgets bound to it. When the server value is refreshed while the user has an unsaved edit, the edit is dropped internally but the widgets keep showing the stale text. Marking an attribute as required reaches only widgets bound afterwards. Read-only changes, by contrast, already reach every bound widget. Callers also have no clean way to ask whether an attribute holds an unsaved edit, or to throw that edit away and show the server value again. Every change to what the attribute shows should reach its bound widgets.

The attribute keeps three pieces of state that matter to the user: a server value, an optional scratch value that exists only while there is an unsaved edit, and a linked list of bound widgets reached through `widgetBinding`. `getValue()` returns the scratch value when there is one and otherwise the server value. The widgets are supposed to always show `getValue()`. Two code paths keep that promise. `setValue` walks the binding list and calls `updateValue` on every widget except the one that made the edit. `addWidgetBinding` pushes the current value, the read-only mark and the required mark into a newly bound widget.

The promise breaks in the package-private setters used by the data layer. `setServerValue` assigns the new server value and clears `scratchValue`, but it never touches the bindings. `setScratchValue` only assigns the field. Either setter can change what `getValue()` returns without any widget hearing about it.

Here is a concrete case. The server value is "A" and a widget W is bound, showing "A". The user types "B" into W, so `setValue` stores "B" as the scratch value and updates the other widgets. A refresh then calls `setServerValue("C")`. Today the scratch value becomes null and `getValue()` returns "C", but W and every other bound widget still show "B". Nothing in the attribute remembers "B" any more. The screen and the model disagree until something rebinds the widgets.

The required mark has the same gap in a different form. `setReadOnly` already loops over the bindings and calls `setReadOnly` on each widget that is a `PMEditorWidgetInterface`. `setRequired` only stores the boolean. The data layer calls `setRequired` on attributes that may already be bound, so a widget bound before the call never gets `markRequired`. Only widgets bound later pick up the mark. The obvious fix is to make `setRequired` mirror `setReadOnly` exactly: same loop, same instanceof guard, calling `markRequired(this.required)`.

For the value side, I don't want a third copy of the widget loop. I'll pull the loop from `setValue` into a private `cascadeValue(String value, PMWidgetInterface from)` that skips the widget equal to `from`. `setValue` then calls it with its existing arguments. That keeps its behaviour identical: same early return, same scratch bookkeeping, same excluded widget, same unconditional cast to `PMEditorWidgetInterface`. The other callers pass null for `from`. Because every real widget reference is non-null, null means every bound widget is updated.

I considered having `setServerValue` cascade every time it is called, but that would hurt an existing flow. The instance code calls `setValue(value, exclude, this)` and then, when the stored server value is null or differs, calls `setServerValue(value)` with the same string. An unconditional cascade would push the value back into `exclude`, the very widget the user is typing in. That is exactly what `setValue` takes care to avoid, since rewriting an editor's own text can disturb its caret or selection.

So `setServerValue` and `setScratchValue` will remember `getValue()` before the assignment and cascade only when the visible value actually changes. In that flow, after `setValue("X", exclude, this)` the scratch value is "X" (or null if "X" was already the server value), so `getValue()` is "X". After `setServerValue("X")` it is still "X", so no widget is touched and the flow behaves as it does today. In the refresh case above, the visible value moves from "B" to "C", so W and its siblings all receive "C".

That comparison must cope with null on both sides. The server value can be null: the instance code checks `getServerValue() == null`, and the no-argument constructor leaves it unset. A null scratch value is the normal state. A small static `valuesEqual` helper treats two nulls as equal and otherwise delegates to `equals`. Pushing null into a widget is not new, because `addWidgetBinding` already calls `updateValue(getValue())` when that may be null.

Neither setter changes what it stores. `setServerValue` still clears the scratch value. `setScratchValue` still stores whatever it is given, including a value equal to the server value. The existing `getServerValue`/`getScratchValue` checks in the instance code therefore see the same results as before.

The other half of the request is letting callers reason about pending edits. I'll add a public `isDirty()` that reports whether a scratch value is held. I define it as "holds a scratch value" rather than "differs from the server value" on purpose. `setValue` never leaves a scratch value equal to the server value, but `setScratchValue` can, for example when a row is rebuilt from stored scratch values, and I don't want a query method that quietly normalises data.

I'll also add a public `revert()`. It does nothing and returns false when there is no scratch value. Otherwise it clears the scratch value, cascades the server value to every bound widget, and returns true. This reuses the same helper, so "discard my edit" and "server refreshed" look identical to the widgets.

Edge cases are limited. The constructor calls `setServerValue` before any binding exists, so the cascade walks an empty list. `makeCopy` assigns fields directly and does not bind widgets, so it is unaffected. `PMEconoInstance` calls `setScratchValue` on a fresh attribute, where the cascade is again a no-op. The cast inside `cascadeValue` is the same cast `setValue` already relies on. Only `addWidgetBinding`, which takes a `PMEditorWidgetInterface`, adds bindings, so the cast stays safe.

Callers will notice two differences. Calling `setRequired` now calls `markRequired` on widgets that are already bound. Refreshing the server value or scratch value now updates bound widgets whenever the displayed value changes. The class comment should say this, and the Javadoc on `setRequired`, `setServerValue` and `setScratchValue` has to be updated so it stays true.

Tests should cover the following. A bound widget receives "C" after an edit to "B" is followed by `setServerValue("C")`. The excluded widget is not updated in the set-then-refresh sequence with equal values. `revert()` returns false on a clean attribute, returns true and pushes the server value on a dirty one, and leaves `isDirty()` false afterwards. `setRequired(true)` reaches a widget bound before the call. `setServerValue(null)` on an attribute whose server value is already null and has no scratch value does not call `updateValue`.

@@ -8,6 +8,12 @@
  * <p>
  * PMAttribute represent the server-side value of an attribute, the scratch
  * value of an attribute (if dirty), and the widgets bound to the attribute.
+ * <p>
+ * Whenever the value shown by the attribute changes, whether through an edit,
+ * a refresh of the server or scratch value, or a revert of a pending edit,
+ * the change is cascaded to the bound widgets so that they never display a
+ * stale value.  Changes to the read-only and required marks are cascaded to
+ * the bound widgets in the same way.
  */
 public class PMAttribute implements Serializable
 {
@@ -70,13 +76,7 @@
         else
             scratchValue = value;
 
-        PMWidgetReference wb = widgetBinding;
-        while (wb != null)
-        {
-            if (wb.widget != from)
-                ((PMEditorWidgetInterface) wb.widget).updateValue(value);
-            wb = wb.getNext();
-        }
+        cascadeValue(value, from);
     }
 
     /**
@@ -110,13 +110,22 @@
     }
 
     /**
-     * Marks the attribute as required.
+     * Marks the attribute as required and cascades this change to all of its
+     * bound widgets.
      *
      * @param isRequired true if the attribute is required.
      */
     public void setRequired(boolean isRequired)
     {
         this.required = isRequired;
+
+        PMWidgetReference wb = widgetBinding;
+        while (wb != null)
+        {
+            if (wb.widget instanceof PMEditorWidgetInterface)
+                ((PMEditorWidgetInterface) wb.widget).markRequired(this.required);
+            wb = wb.getNext();
+        }
     }
 
     /**
@@ -157,6 +166,34 @@
     public boolean isReadOnly()
     {
         return readOnly;
+    }
+
+    /**
+     * Returns true if the attribute holds a pending edit, that is a scratch
+     * value that has not yet been saved to the server.
+     *
+     * @return true if the attribute holds a scratch value.
+     */
+    public boolean isDirty()
+    {
+        return scratchValue != null;
+    }
+
+    /**
+     * Discards any pending edit so that the attribute shows its server value
+     * again, and cascades the change to all of its bound widgets.
+     *
+     * @return true if there was a pending edit to discard, false if the
+     * attribute was not dirty and nothing was changed.
+     */
+    public boolean revert()
+    {
+        if (scratchValue == null)
+            return false;
+
+        scratchValue = null;
+        cascadeValue(serverValue, null);
+        return true;
     }
 
     /**
@@ -242,12 +279,17 @@
     }
 
     /**
-     * Sets the server value.
+     * Sets the server value, discarding any scratch value.  If this changes
+     * the value shown by the attribute then all of its bound widgets are
+     * updated.
      */
     void setServerValue(String value)
     {
+        String previous = getValue();
         this.serverValue = value;
         scratchValue = null;
+        if (!valuesEqual(previous, value))
+            cascadeValue(value, null);
     }
 
     /**
@@ -259,11 +301,16 @@
     }
 
     /**
-     * Sets the scratch value.
+     * Sets the scratch value.  If this changes the value shown by the
+     * attribute then all of its bound widgets are updated.
      */
     void setScratchValue(String value)
     {
+        String previous = getValue();
         scratchValue = value;
+        String current = getValue();
+        if (!valuesEqual(previous, current))
+            cascadeValue(current, null);
     }
 
     /** 
@@ -274,4 +321,35 @@
         return scratchValue;
     }
 
+    /* ***********************************************************************************
+        private helpers
+    ************************************************************************************** */
+
+    /**
+     * Pushes a value to all of the widgets bound to the attribute except the
+     * given one.
+     *
+     * @param value  the value the widgets should show.
+     * @param from   the widget to leave untouched, or null to update every
+     * bound widget.
+     */
+    private void cascadeValue(String value, PMWidgetInterface from)
+    {
+        PMWidgetReference wb = widgetBinding;
+        while (wb != null)
+        {
+            if (wb.widget != from)
+                ((PMEditorWidgetInterface) wb.widget).updateValue(value);
+            wb = wb.getNext();
+        }
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
